When the stored layout is replayed, the changed flags are fixed per kind, so whoever creates the lambda cannot say which flags the layout was really called with. Code whose content or modifier is in another state than the fixed mask claims has no way to express it. Let creators supply their own flags for any kind. Lambdas created the existing ways must replay exactly as today.

In invoke, each branch of the switch computes its own changed value from literals: 48 | 1 for kinds 0 and 1, and 384 | 48 | 1 for everything else. That value goes through updateChangedFlags and then into the layout call together with the stored modifier and content. The modifier and content belong to the instance, but the mask describing them does not. Both existing constructors take an int named ignored, and that does not help, because nothing is kept from it. The 48 and 384 bits are probably claims that certain arguments are static, which suits constant content but not every possible caller.

I want the mask to be instance state like the rest. A final changedFlags field holds it, a third constructor accepts it next to kind, modifier and content, and the two existing constructors fill it from a small private helper that maps a kind to the mask used so far. The tempting alternative is to start honouring the ignored parameter. I reject that because existing callers may pass anything there, knowing it has no effect, and their replays would silently change. OR-ing extra bits onto the fixed mask is no good either, since a caller could then never clear the 48 bits, which is the case that matters most.

With the value in a field, invoke needs only one updateChangedFlags call before the switch, and the branches differ only in which layout they draw. I keep the low bit out of the caller's hands: invoke always ORs in 1, as every fixed mask already has it set. For the old masks this is a no-op, since 49 | 1 is 49 and 433 | 1 is 433.

Take kind 0 with a caller whose flags are 6. Today the only value that can reach updateChangedFlags is 49, whatever the caller knows. With the new constructor, the value is 6 | 1, which is 7, so the 48 bits are no longer asserted. For kind 2 built through either existing constructor, the value is 433 before and after. An unusual kind such as 5 lands in the default branch today with 433, so the helper has to treat every kind other than 0 and 1 that way too, not just 2.

The new signature starts with an int followed by a Modifier, so it cannot be confused with the one that starts with two ints or the one that starts with a Modifier. The class comment speaks of neither constructor, which stops being accurate with three of them, so it needs rewording. A test should pin changedFlags to 49 for kinds 0 and 1 and to 433 for kind 2 and for an out-of-range kind through the old constructors, and check that the new one stores what it is given. Checking the low bit needs a real composition, or a stand-in for the layout call.

@@ -3,8 +3,9 @@
  * kind. Kind 0 draws PricesChartActivityKt.Legend, kind 1 draws
  * FilterContentKt.renderCustomRowWithPinnedEndLayout, and any other value draws
  * ReferralBannerKt.ReferralBannerLayout. The first constructor takes kind from its caller. The
- * second always sets kind 2 and so always reaches the referral branch. Neither constructor keeps
- * its int parameter named ignored.
+ * second always sets kind 2 and so always reaches the referral branch. Neither of these two keeps
+ * its int parameter named ignored, and both replay with a fixed mask for their kind. The third
+ * takes both kind and the changed flags from its caller.
  */
 package ru.evlarex.dorretro.presentation.search.details.chart;
 
@@ -14,11 +15,13 @@
     public final androidx.compose.ui.Modifier modifier;
     public final androidx.compose.runtime.internal.ComposableLambdaImpl content;
     public final int kind;
+    public final int changedFlags;
     /**
      * Kind is taken as given, so passing 0, 1 or anything else selects the matching branch in
      * invoke.
      */
     public BannerLambdaComposable(int ignored, int kind, androidx.compose.runtime.internal.ComposableLambdaImpl content, androidx.compose.ui.Modifier modifier) { this.kind = kind;
+        this.changedFlags = defaultChangedFlags(kind);
         
         this.modifier = modifier;
         this.content = content;
@@ -31,36 +34,46 @@
     public BannerLambdaComposable(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.internal.ComposableLambdaImpl content, int ignored) { super();
         
         this.kind = 2;
+        this.changedFlags = defaultChangedFlags(2);
         
         androidx.compose.runtime.internal.ComposableLambdaImpl bannerLambda = ru.dorretro.core.ui.compose.component.referral.ComposableSingletons$ReferralBannerKt.lambda1;
         this.modifier = modifier;
         this.content = content;
     }
     
+    /**
+     * Kind selects the branch as in the first constructor, but the replay uses the given changed
+     * flags instead of the fixed mask. The low bit may be left out, since invoke always sets it.
+     */
+    public BannerLambdaComposable(int kind, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.internal.ComposableLambdaImpl content, int changedFlags) {
+        this.kind = kind;
+        this.changedFlags = changedFlags;
+        this.modifier = modifier;
+        this.content = content;
+    }
+    
+    private static int defaultChangedFlags(int kind) {
+        // Kinds 0 and 1 share 48 | 1, which is 49; any other kind adds the 384 bits, giving 433.
+        return kind == 0 || kind == 1 ? 48 | 1 : 384 | 48 | 1;
+    }
+    
     @Override
     public final Object invoke(Object v0, Object v1) {
-        int changed;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)v0;
         ((Number)v1).intValue();
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (kind) {
             case 0: {
-                // 48 | 1 is 49, a fixed mask with the low bit set; kinds 0 and 1 send the same
-                // value.
-                changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(48 | 1);
                 ru.evlarex.dorretro.presentation.search.details.chart.PricesChartActivityKt.Legend(this.modifier, content, composer, changed);
                 return Unit.INSTANCE;
             }
             
             case 1: {
-                changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(48 | 1);
                 ru.evlarex.dorretro.presentation.search.details.filter.composable.main.FilterContentKt.renderCustomRowWithPinnedEndLayout(this.modifier, content, composer, changed);
                 return Unit.INSTANCE;
             }
             
             default: {
-                // 384 | 48 | 1 is 433, which adds the 384 bits to the mask the other two branches
-                // send.
-                changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(384 | 48 | 1);
                 androidx.compose.runtime.internal.ComposableLambdaImpl bannerLambda = ru.dorretro.core.ui.compose.component.referral.ComposableSingletons$ReferralBannerKt.lambda1;
                 ru.dorretro.core.ui.compose.component.referral.ReferralBannerKt.ReferralBannerLayout(this.modifier, content, composer, changed);
                 return Unit.INSTANCE;
